When a paired deck loses its connection, the app marks the pages as disconnected, sits idle for five seconds, then drops them and goes back to searching. A short network hiccup or a quick host restart therefore always costs the user the deck. The app should try the same host again during those five seconds, keep the pages up meanwhile, and fall back to searching at the five-second mark only if the host has not answered. Renaming the device or resetting the pairing must still go straight to searching, and reports from an already replaced connection must not disturb the current one.

When a socket reports DISCONNECTED or FAILED while the state is Paired, `handleStatusChange` copies the state with `isDisconnected = true` and launches a coroutine that waits 5000 ms. If the state is still a disconnected Paired after that, it calls `startDiscovery`, which sets the state to Searching. Nothing in that branch contacts the host in the meantime, so the five seconds are pure waiting.

The information needed to do better is already at hand when the connection is made. `connectToHost` receives the host, port and name, but it passes only the name to the two handlers and uses the address once, in the `connect` call. The status handler therefore has no address to go back to. I bundle the three values in a small `DeckHost` and hand that to the status handler, so a loss always arrives together with the host it concerns.

I also have to separate opening a socket from announcing a new host. `connectToHost` sets the state to Connecting, which would replace the pages the user is looking at. I move the construction of the `WebSocketManager` into `openConnection` and leave the Connecting state and the stop of discovery in `connectToHost`. A retry calls `openConnection` directly, so the disconnected deck stays in place until a server message or the fallback changes it.

The retry itself is one coroutine in `startReconnecting`. It pauses 500 ms, then makes up to three attempts and gives each one 1500 ms. Those add up to 500 + 3 × 1500 = 5000 ms, so a host that is really gone leads to Searching at the same moment as today. I keep that total on purpose, because the task is about using the wait and not about making it longer.

An obvious alternative is to start the next attempt whenever the previous one reports FAILED. That makes the sequence depend on how quickly the socket manager notices a failure, and an unreachable address can probably hang far longer than five seconds. Fixed windows need no failure report: when a window closes and the deck is still disconnected, the next attempt replaces the old socket. The cost is that a connection needing more than 1500 ms is cut off, which seems acceptable for a host found through discovery and therefore probably on the local network.

Another alternative is to restart discovery at once while leaving the pages up. `startDiscovery` sets Searching itself, and `connectToHost` sets Connecting, so both would need a second mode that preserves the Paired state. Discovery could also report a different host first. Going back to the known address is the narrower behaviour, and discovery remains the answer when that address no longer works.

Retries make one existing weakness matter much more. Each `openConnection` closes the previous socket, and that close probably produces a DISCONNECTED report of its own. The handlers today have no means of telling which socket a report comes from, so a late report from a replaced socket would look like a loss of the new one. I therefore give every connection a number. `closeConnection` raises `connectionNumber` before it disconnects, `openConnection` captures the new value for its callbacks, and both handlers return early when the captured number is no longer the current one.

The comparison sits inside `viewModelScope.launch`, not in the callback lambdas. The callbacks probably arrive on a socket thread, and a check made there could pass just before the number changes. Inside the coroutine it runs right before the state is read and written. The thread on which `DiscoveryManager` calls `onHostFound` still has to be checked, since the counter is also raised from there, but `webSocketManager` is already assigned on that same path.

`updateDeviceName` and `resetPairing` need the same treatment. Both call `disconnect` and then `startDiscovery`, and with the new behaviour a DISCONNECTED report handled while the state is still Paired would begin reconnecting to the host the user just asked to leave. They now go through `closeConnection`, which makes that report outdated before it can be sent. In addition, `startDiscovery` cancels `reconnectJob`, so a rename or reset in the middle of a retry sequence ends it. The settings screen calls both functions with the same arguments as before.

Take a deck that drops at 0 ms and whose host is reachable again at 1000 ms. Under the present lines the state becomes Paired with `isDisconnected` true, and at 5000 ms it becomes Searching, even though the host has been back for four seconds. Under the new lines the attempt at 500 ms fails and the attempt at 2000 ms reaches the host. Once the host's answer puts a connected Paired state back, the check at 3500 ms finds nothing left to do and the coroutine ends.

Now take a host that is switched off. The attempts run at 500, 2000 and 3500 ms, and each failure report finds `isDisconnected` already true and does nothing. At 5000 ms the coroutine closes the last socket and calls `startDiscovery`, so the user sees Searching exactly when they do now. Closing first matters, because otherwise a late answer from the third attempt could switch the state while discovery is running.

A loss can be reported twice, for example FAILED followed by DISCONNECTED on the same socket. Today each report starts its own five-second timer. The new branch acts only when `isDisconnected` is still false, so the second report is harmless. If the deck recovers and drops again, the flag has been cleared in between, and `startReconnecting` cancels the older sequence before it begins a fresh one. The initial 500 ms pause keeps a host that accepts and immediately drops connections from causing a tight loop.

The host may also react to a retry by asking for approval again. In that case PairingPending replaces the Paired state, `isDeckDisconnected` returns false, and the sequence stops while the socket stays open for the user's decision. The same check ends the retries for any other state that takes over. Losses outside Paired keep their present branch and go to `startDiscovery` immediately, with PairingDenied and VersionMismatch still excluded.

Tests should use virtual time and pin down four things: a host that returns within the window never shows Searching, a dead host shows Searching at 5000 ms and not earlier, a reset during the retries opens no further socket to the old host, and a report carrying an older number leaves the state alone. Because `openConnection` constructs `WebSocketManager` directly, such tests need either a local server or a small seam for creating the manager. I leave that seam out here, since it serves only the tests.

@@ -5,7 +5,8 @@
  * PairingPending, Paired, PairingDenied and VersionMismatch. The state flow, the pages from the
  * latest sync and the current socket manager are shared by all of these handlers. Page-switch
  * requests from the server go out on a separate SharedFlow, and the client ID and device name are
- * kept in SharedPreferences.
+ * kept in SharedPreferences. When a paired host drops, the same address is tried again for a few
+ * seconds before discovery takes over.
  */
 package com.example.macdeck
 
@@ -15,6 +16,8 @@
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +62,26 @@
     private var discoveryManager: DiscoveryManager? = null
     private var webSocketManager: WebSocketManager? = null
 
+    /**
+     * Raised by closeConnection. Socket callbacks carry the number of their own connection, and
+     * those with an older number are ignored.
+     */
+    private var connectionNumber = 0
+
+    /**
+     * Runs while a lost deck is being reconnected; startDiscovery cancels it.
+     */
+    private var reconnectJob: Job? = null
+
+    private data class DeckHost(val address: String, val port: Int, val name: String)
+
+    private companion object {
+        // The pause and all attempts together take 5000 ms.
+        const val RECONNECT_PAUSE_MS = 500L
+        const val RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_WINDOW_MS = 1500L
+    }
+
     init {
         // Discovery errors go through handleConnectionLost, which restarts discovery unless a
         // Paired state is showing.
@@ -70,31 +93,65 @@
     }
 
     private fun startDiscovery() {
+        reconnectJob?.cancel()
         _uiState.value = AppUiState.Searching
         discoveryManager?.startDiscovery()
     }
 
     private fun connectToHost(host: String, port: Int, name: String) {
         _uiState.value = AppUiState.Connecting(name)
-        // Discovery stops so another found host cannot start a second connection; any earlier
-        // socket is closed before the manager holding it is replaced.
+        // Discovery stops so another found host cannot start a second connection.
         discoveryManager?.stopDiscovery()
-        
-        webSocketManager?.disconnect()
-        webSocketManager = WebSocketManager(clientID, deviceName, 
-            onMessage = { message -> 
-                handleServerMessage(message, name)
+        openConnection(DeckHost(host, port, name))
+    }
+
+    private fun openConnection(host: DeckHost) {
+        // Any earlier socket is closed before the manager holding it is replaced.
+        closeConnection()
+        val number = connectionNumber
+        webSocketManager = WebSocketManager(clientID, deviceName,
+            onMessage = { message ->
+                handleServerMessage(message, host.name, number)
             },
             onStatusChange = { status ->
-                handleStatusChange(status, name)
+                handleStatusChange(status, host, number)
             }
         )
-        webSocketManager?.connect(host, port)
-    }
-
-    private fun handleServerMessage(message: ServerMessage, hostName: String) {
+        webSocketManager?.connect(host.address, host.port)
+    }
+
+    private fun closeConnection() {
+        // The number changes first, so the report caused by this disconnect is already outdated.
+        connectionNumber++
+        webSocketManager?.disconnect()
+    }
+
+    private fun isDeckDisconnected(): Boolean =
+        (_uiState.value as? AppUiState.Paired)?.isDisconnected == true
+
+    private fun startReconnecting(host: DeckHost) {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            // The pause keeps a host that accepts and drops at once from causing a tight loop.
+            delay(RECONNECT_PAUSE_MS)
+            repeat(RECONNECT_ATTEMPTS) {
+                // Any other state means the host answered or something else took over.
+                if (!isDeckDisconnected()) return@launch
+                openConnection(host)
+                delay(RECONNECT_WINDOW_MS)
+            }
+            if (isDeckDisconnected()) {
+                // The last attempt is closed so a late answer cannot interfere with discovery.
+                closeConnection()
+                startDiscovery()
+            }
+        }
+    }
+
+    private fun handleServerMessage(message: ServerMessage, hostName: String, number: Int) {
         // Each message is handled in a coroutine because emitting a page switch can suspend.
         viewModelScope.launch {
+            if (number != connectionNumber) return@launch
             when (message) {
                 is PairingPending -> _uiState.value = AppUiState.PairingPending(hostName)
                 is PairingApproved -> {
@@ -151,26 +208,20 @@
         }
     }
 
-    private fun handleStatusChange(status: WebSocketManager.ConnectionStatus, hostName: String) {
+    private fun handleStatusChange(status: WebSocketManager.ConnectionStatus, host: DeckHost, number: Int) {
         viewModelScope.launch {
+            if (number != connectionNumber) return@launch
             when (status) {
                 WebSocketManager.ConnectionStatus.DISCONNECTED, WebSocketManager.ConnectionStatus.FAILED -> {
                     val current = _uiState.value
                     if (current is AppUiState.Paired) {
-                        // The last pages stay on screen marked as disconnected instead of being
-                        // cleared.
-                        _uiState.value = current.copy(isDisconnected = true)
-                        
-                        // Após 5 segundos, volta para o estado de procura
-                        viewModelScope.launch {
-                            kotlinx.coroutines.delay(5000)
-                            val stillCurrent = _uiState.value
-                            // Discovery restarts only if, 5000 ms later, the state is still a
-                            // disconnected Paired; any other state set in that time cancels the
-                            // fallback.
-                            if (stillCurrent is AppUiState.Paired && stillCurrent.isDisconnected) {
-                                startDiscovery()
-                            }
+                        // A deck already marked as disconnected is being retried, so a failed
+                        // attempt or a second report of the same loss changes nothing.
+                        if (!current.isDisconnected) {
+                            // The last pages stay on screen marked as disconnected instead of
+                            // being cleared.
+                            _uiState.value = current.copy(isDisconnected = true)
+                            startReconnecting(host)
                         }
                     } else if (current !is AppUiState.PairingDenied && current !is AppUiState.VersionMismatch) {
                         // Se não estava pareado nem negado por versão, volta para procura imediatamente
@@ -202,7 +253,7 @@
         deviceName = name
         prefs.edit { putString("device_name", name) }
         // Se já estiver conectado, desconecta para que o novo nome seja usado na próxima conexão
-        webSocketManager?.disconnect()
+        closeConnection()
         startDiscovery()
     }
 
@@ -211,7 +262,7 @@
         // built with the old ID, is closed below.
         clientID = UUID.randomUUID().toString()
         prefs.edit { putString("client_id", clientID) }
-        webSocketManager?.disconnect()
+        closeConnection()
         startDiscovery()
     }
 
